The start example for the README is hard to follow because the same pieces are written out more than once. The start method spells out the whole launcher lookup inline. It fills the login and password fields with two near-identical lines. The printer casts each view to EditText or ViewGroup again every time it uses it. As a result, the example hides the three steps it should show: open the launcher screen, sign in, print what comes next. I want the repetition gone and the start method reduced to those steps. What the example prints, and the order it prints in, must not change.

Today the `start` method does four kinds of work in one place. It looks up the launcher activity from the package's launch intent and builds it with Robolectric. It types into the two form fields. It waits for the sign-in outcome. It prints screens. The first of these takes a local `context`, an `Intent`, and a two-line `buildActivity` call with a reflective `Class.forName(...).asSubclass(Activity.class)`. A two-line comment explains all of that, and it sits right where a reader of the README wants to see the flow of the example.

The field filling repeats itself exactly. The same expression is written twice: `((EditText) form.findViewById(...)).setText(System.getProperty(..., ""))`. Only the view id and the property name differ, `R.id.login` with "login" and `R.id.password` with "password". Each copy carries its own cast and its own empty-string default. If the default or the way text is entered ever changes, both copies have to change together.

The recursive `print(View)` has the same habit on a smaller scale. The EditText branch casts `view` twice in one println. The TextView branch casts once to test the length and again to print. The ViewGroup loop casts twice, for `getChildCount()` and `getChildAt(i)` on every pass. None of these casts can fail, because each one follows the matching `instanceof`. They are noise, and they make a depth-first walk look more involved than it is.

I want each repeated piece to exist once. The launcher lookup moves into a private static helper that returns the started `Activity`. It keeps the reflective lookup and its explanation together in the helper's comment, and `start` reads `Activity form = startLauncher();`. That local is still assigned exactly once, so the lambda passed to `AppTestCase.waitFor` can still capture it. Filling a field becomes a small helper taking the activity, the view id and the property name, and sign-in reads as two calls. In the printer, each branch casts once into a local (`field`, `text`, `group`) and works on that.

I considered also folding the wait and the branch after it, since `form.isFinishing()` and `ShadowToast.getTextOfLatestToast()` each appear twice there. The lambda is evaluated repeatedly inside `waitFor`, though, and the branch afterwards deliberately reads the state again once waiting is over. Caching either value would change what is observed. So that part stays as it is. I also keep the fill helper narrow, one field and one property, instead of taking a map of ids to properties. Two fields do not justify a data structure, and the calls in `start` should still name both fields plainly.

Behaviour has to be identical, so I check the edges. With `-Dlogin=demo` and no password property, the present lines set the login field to "demo" and the password field to "". `fill(form, R.id.login, "login")` and `fill(form, R.id.password, "password")` call `System.getProperty` with the same names and the same "" default, so they give the same two values. In the printer, take an EditText with hint "Login" holding "demo". Today it prints "  [Login: demo]", and the new branch builds the same string from `field.getHint()` and `field.getText()`. An EditText with no hint still prints "null" for the hint, as before.

A plain TextView with empty text prints nothing in both versions. Its emptiness check now sits inside the TextView branch instead of the `else if` condition. That is the same thing, because an EditText never reaches that branch, so the existing comment about testing EditText first stays true. Children are visited in index order from 0 to `getChildCount() - 1`, as before, and the visibility check at the top is untouched.

The launcher helper has to declare `throws Exception` because `Class.forName` throws a checked `ClassNotFoundException`. `start` already declares the same clause, so nothing changes for the runner. The imports stay the same: `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, just inside the helper. This file is a printed walkthrough and not an assertion-based test. What should be pinned down is that a run against the portal prints the same "screen:" header, the same field lines, and the same "message:" or welcome screen output as before.

@@ -31,16 +31,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity is whatever the manifest marks as such; its class name is read
-        // from the intent's component and loaded by reflection.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity form = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity form = startLauncher();
         print(form);
 
-        ((EditText) form.findViewById(R.id.login)).setText(System.getProperty("login", ""));
-        ((EditText) form.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+        fill(form, R.id.login, "login");
+        fill(form, R.id.password, "password");
         form.findViewById(R.id.signIn).performClick();
         // Sign-in ends in one of two ways: the form finishes and hands over to the next screen, or
         // a toast reports the failure, so the wait accepts either.
@@ -51,6 +46,25 @@
         } else {
             System.out.println("message: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Starts the activity that the manifest marks as the launcher, the way the launcher would: its
+     * class name is read from the package's launch intent component and loaded by reflection.
+     */
+    private static Activity startLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Types the value of the named system property, or nothing if it is not set, into the form's
+     * EditText with the given id.
+     */
+    private static void fill(Activity form, int id, String property) {
+        ((EditText) form.findViewById(id)).setText(System.getProperty(property, ""));
     }
 
     private static void print(Activity screen) {
@@ -68,13 +82,18 @@
         // EditText is a TextView subclass, so it must be tested first to be printed as hint and
         // value; empty plain texts are left out.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            EditText field = (EditText) view;
+            System.out.println("  [" + field.getHint() + ": " + field.getText() + "]");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
